The deleted-member countdown can only be started again from the full six seconds. If the user leaves the screen while it runs, the host has no way to hold it: the completion callback fires while nobody is watching, or the host starts the countdown over on return and the user waits the full time again. Let the host pause the countdown and continue later with the time that was left. It must also be able to drop a countdown for good, so that a later resume does not revive it. Hosts that never pause should notice no difference.

Today the class offers one operation on the countdown. `restartTimer` calls `timer.cancel()` and then `timer.start()`, and `timer` is a lazily built `CountDownTimer` with 6000 ms in total and 1000 ms ticks. A host that wants to hold the countdown can call `timer.cancel()` itself, because the property is public, but nothing records how much time was left. The only way onward from there is another full run.

The cause lies partly in `CountDownTimer`. Its duration is a constructor argument, and `start()` always counts from that full duration. It has no pause, and `start()` and `cancel()` are final, so a subclass cannot add bookkeeping to them. Continuing with the remaining time therefore needs a second timer object built for that shorter duration, and this class has to remember the remaining time itself.

Take a user who leaves 2600 ms into the countdown and returns ten seconds later. With the present lines the timer keeps running, so `onFinish` invokes `onCountdownComplete` at about 6000 ms, while the screen is away. If the host cancels on leaving and calls `restartTimer` on return, the user waits another 6000 ms, 8600 ms of visible countdown in all. With a pause at 2600 ms, 3400 ms are stored, and resuming builds a timer for 3400 ms. The callback then comes after 6000 ms of running time, however long the pause lasts.

The cheapest way to learn the remaining time would be to keep the last value handed to the tick handler. I decide against it because ticks are about a second apart. In the example above the last tick comes with roughly 4000 ms left, so resuming from it would give back about 600 ms that had already passed, and repeated pauses would stretch the countdown further. A pause straight after the start, before the first tick is delivered, would have no value at all. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts and subtract the current time when it is paused. `CountDownTimer` measures against the same clock, so the two agree.

The public `timer` property needs care. Since it is the only handle for stopping the countdown today, a host probably calls `timer.cancel()` when its view goes away. If `timer` kept pointing at the 6000 ms object while a resumed countdown ran in another one, that call would stop nothing and the callback would still fire. So `timer` becomes a getter that returns the resumed timer if there is one and the full timer otherwise. Its type stays `CountDownTimer`, and code that reads it compiles as before.

I also keep the full timer as one lazily built object instead of making a new one on every restart. `restartTimer` reuses its timer today, so a host that stored a reference to it can still cancel through that reference as long as it never resumes. Keeping it lazy also means that constructing the view still creates no timer, which matters because `CountDownTimer` sets up a handler and needs a thread with a looper.

Pausing makes it necessary to tell a held countdown from an abandoned one. A direct `timer.cancel()` stops the ticking but cannot clear the recorded deadline, so a later pause followed by a resume would bring the abandoned countdown back. That is why I want an explicit `cancelTimer` that cancels the timer and forgets both the deadline and the paused time. `restartTimer` and `pauseTimer` can both build on it, and the pause stores its remaining time only after that clearing. Hosts that adopt pausing should use `cancelTimer` instead of cancelling through the property.

The calls also have to be harmless in any order, since lifecycle methods do not always arrive in neat pairs. Pausing without a recorded deadline returns at once, so a second pause cannot overwrite the stored time. Resuming without a stored time returns as well, so resuming twice starts only one timer. `onFinish` clears the deadline before it invokes the callback. A pause after the end therefore finds nothing to hold, and a callback that calls `restartTimer` keeps the new deadline it has just set.

One boundary needs a deliberate choice. The deadline can pass while the finishing message still waits in the queue, and a pause at that moment computes zero or a negative value. I clamp it to 0 and still treat it as paused, which is why the stored time is nullable and 0 does not stand for "not paused". Resuming then starts a timer of 0 ms, and `CountDownTimer` calls `onFinish` directly inside `start()`. The callback is delayed but not lost. For the same reason `resumeTimer` clears the stored time before it starts the timer.

The constructor parameter `onCountdownComplete` has to become a private property, because the timer is now built in a function and plain constructor parameters are only reachable from initialisers. Its name, position and type stay the same, so construction does not change for callers. The 6000 ms total is now needed both for building the full timer and for its deadline, so it gets one named constant. The 1000 ms tick stays a literal.

A test should control the clock and the main looper. It should pause at 2600 ms, advance ten seconds, check that the callback has not run, then resume and expect it after 3400 ms and only once. Further cases are a pause right after `restartTimer`, a restart while paused that takes the full 6000 ms, a resume after `cancelTimer` that does nothing, and `timer.cancel()` stopping a resumed countdown. One plain `restartTimer` run without any pause should confirm that the existing use still finishes after 6000 ms.

@@ -3,12 +3,14 @@
  * calls the optional callback. showDeletedMember fills the lazily inflated binding with the male
  * or female image and message, then swaps its root into the container as a transition scene.
  * restartTimer starts or restarts the countdown, which rewrites the first text with the seconds
- * left on each tick. The card appears only for unblocked daily-recommendation profiles.
+ * left on each tick. pauseTimer holds it, resumeTimer goes on with the time that was left, and
+ * cancelTimer drops it. The card appears only for unblocked daily-recommendation profiles.
  */
 package app.profile.state2
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +27,36 @@
     private val containerView: View,
     private val isBlocked: Boolean,
     private val profileType: ProfileTypeConstants,
-    onCountdownComplete: (() -> Unit)?
+    private val onCountdownComplete: (() -> Unit)?
 ) {
 
     val binding by lazy { SceneMemberDeletedBinding.inflate(inflater) }
 
+    private val fullTimer: CountDownTimer by lazy { createTimer(COUNTDOWN_MILLIS) }
+
+    /** Counts down the time left after a pause; null until a countdown is resumed. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime value at which the running countdown ends; null when none runs. */
+    private var deadline: Long? = null
+
+    /** The time left in a paused countdown; null when none is paused. */
+    private var pausedMillis: Long? = null
+
     /**
-     * Built on first access, with 6000 ms in total and 1000 ms ticks. A null callback makes
-     * finishing do nothing.
+     * The resumed countdown if there is one, otherwise the full one, which is built on first
+     * access. To stop a countdown for good use cancelTimer, which also forgets the time left.
      */
-    val timer: CountDownTimer by lazy {
-        object : CountDownTimer(6000, 1000) {
+    val timer: CountDownTimer
+        get() = resumedTimer ?: fullTimer
+
+    /**
+     * Ticks every 1000 ms. With a null callback, finishing only clears the deadline.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                deadline = null
                 onCountdownComplete?.invoke()
             }
 
@@ -100,10 +120,45 @@
 
     /**
      * Cancelling before start resets the countdown to the full 6000 ms, even when a countdown is
-     * already running.
+     * already running or paused.
      */
     fun restartTimer() {
+        cancelTimer()
+        resumedTimer = null
+        startTimer(COUNTDOWN_MILLIS)
+    }
+
+    /** Holds a countdown begun by restartTimer or resumeTimer; does nothing when none runs. */
+    fun pauseTimer() {
+        val end = deadline ?: return
+        cancelTimer()
+        pausedMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with the time left at the pause; does nothing when no countdown is paused. If no
+     * time was left, the callback runs before this returns.
+     */
+    fun resumeTimer() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        resumedTimer = createTimer(remaining)
+        startTimer(remaining)
+    }
+
+    /** Drops a running or paused countdown, so that resumeTimer does not revive it. */
+    fun cancelTimer() {
         timer.cancel()
+        deadline = null
+        pausedMillis = null
+    }
+
+    private fun startTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
         timer.start()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 6000L
+    }
 }
